The address tests only ever answer the contact picker with one contact that has phone numbers, and always with a successful result. Two everyday cases of the contact button go unchecked. One is a contact who has a name but no numbers. The other is a user who backs out of the contacts app without picking anyone. Add coverage for both. A contact without numbers should fill the name and leave the phone empty, so saving is still refused for the phone. A cancelled pick should leave whatever was typed alone and must not break a later pick.

The fake contacts provider in this test knows exactly one person. For a query on the phone URI it returns rows only when the selection is the contact-id clause for 7, and then both numbers in order. Every non-phone query, whatever its URI, returns the single row 7 / 张三. So the editor's contact import is only ever exercised on the happy path, with a contact who has numbers and a result of RESULT_OK with data.

That leaves two gaps in what the suite says about the editor. The first is a contact with no phone numbers. The phone query for such a contact comes back empty. The import then has to do something sensible with an empty cursor: fill the name and leave the phone field alone, rather than crashing or writing something odd into it. The second is a cancelled pick. Backing out of the contacts app delivers RESULT_CANCELED with no data intent. An import that reads the data's URI without checking the result code would fail there, or would clobber fields the user already typed.

I want the provider to serve a second contact rather than to swap in a different provider per test. The phone branch already answers any selection other than the one for id 7 with an empty cursor. A contact id 8 therefore gets "no numbers" for free. Only the non-phone branch needs to tell the two people apart. I key that on the URI's last path segment. The picked-contact URI is built with Uri.withAppendedPath(Contacts.CONTENT_URI, id), so its last segment is the id. For "content://…/contacts/8" the branch returns 8 / 李四. For "…/contacts/7" and every other non-phone URI it still returns 7 / 张三, exactly as today, so the long flow is unaffected. The comment above that branch claims every non-phone query gets 7 / 张三, which will no longer be true, so I rewrite it. The class Javadoc and the file header that describe the provider's contacts and the covered cases get the same treatment.

The pick itself is four statements in the main test: click pick_contact, take the next started activity, assert it is ACTION_PICK, and deliver a result. The new cases need the same sequence with different results. I pull it into a helper that takes the editor, a result code and a data intent, with a second small helper that builds the data intent for a contact id. The main test then calls it with RESULT_OK and contact "7". It keeps the same assertion on the action, so no check is lost; the assertion now sits in one place. A third helper builds a bare add editor with the provider registered under the contacts authority. That mirrors how the long test registers it before picking, and it is how both new tests start.

For the contact without numbers, the expectation is that the user field reads "李四" and the phone field reads "". Saving is then refused with "请输入电话号码". The name check passes and the phone check is next in the order the long test already establishes. Under the present provider there is no way to ask this question at all: picking "…/contacts/8" would come back as 张三 with no numbers, a combination that exists for no real contact. Under the new provider the same pick yields 李四 with an empty phone cursor.

For the cancelled pick I first type a name and a number, "李四" and "13900003333". Then I deliver RESULT_CANCELED with a null intent and assert the two fields still read exactly that. Checking typed values, not empty fields, is the stronger statement. It proves the cancel path neither clears nor overwrites anything. Then I save and expect "请输入详细地址". Name and phone are present, and with no location set for this editor the street is probably still empty, so the address check is the next refusal. The noLocation hook clears the stand-in after every test, so a location from the long test cannot leak in.

The cancel test goes one step further. It picks contact 7 with RESULT_OK and expects "张三 13900001111", the same string the long test checks. An editor that mishandled the cancelled result, for example by leaving some pending-pick state behind, would show it there. That state would also be the one a user hits on the second try after backing out.

I considered making the provider configurable through a static field set by each test, the way the location stand-in works. That would need its own reset in the after-hook, and it would mean the provider's answers depend on test order. Keying on the URI keeps the provider stateless. It also matches how a real contacts provider behaves: the answer depends on which contact was asked for.

I also considered asserting the phone state when a contact without numbers is picked after one with numbers. Whether the editor should clear an earlier number or keep it is a product choice. Nothing in these tests settles it, so I leave that combination out rather than pin one reading of it.

The new editors are built with a plain setup and no intent, as the add path does. They never go near the list or the server, so no sign-in is needed. The first test in the file already builds an editor with no intent and without signing in. The refusals are checked through the latest toast and isFinishing, exactly as refused does now, so the existing helper is reused unchanged.

One edge is the phone query's selection format. The provider compares against a fixed contact-id clause for id 7. The editor probably builds its selection from that _ID column, which is why returning "8" in the row matters, not just the name. If the editor instead used the URI's segment directly, it would still arrive at 8 and still get the empty cursor.

After this, the main flow reads the same and checks the same things. The provider answers one more contact, and two short tests pin the empty-numbers and cancelled-pick behaviour of the contact button.

@@ -1,7 +1,8 @@
 /*
  * Exercises the address list and the address editor: listing, adding with every required field
- * checked in order, filling name and phone from a picked contact, choosing a region in three
- * steps, prefilling the street from a set location, and editing an existing entry. PhoneContacts
+ * checked in order, filling name and phone from a picked contact, taking only the name from a
+ * contact without numbers, ignoring a cancelled pick, choosing a region in three steps,
+ * prefilling the street from a set location, and editing an existing entry. PhoneContacts
  * answers the contact queries once it is registered for the contacts authority. The helpers send
  * the editor's result back to the list controller and resume it, as returning from the editor
  * would, so the list reloads. noLocation clears the location after each test.
@@ -48,7 +49,10 @@
 
 public class AddressTest extends AppTestCase {
 
-    /** The phone's contacts: 张三 (id 7) with two numbers; the editor keeps the last. */
+    /**
+     * The phone's contacts: 张三 (id 7) with two numbers, of which the editor keeps the last, and
+     * 李四 (id 8) with none.
+     */
     public static class PhoneContacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -62,10 +66,14 @@
                 }
                 return phones;
             }
-            // Every non-phone query, including the picked contact's URI, gets the single row 7 /
-            // 张三.
+            // A non-phone query on a URI ending in 8 gets the single row 8 / 李四; every other
+            // non-phone query, including the URI of contact 7, gets the single row 7 / 张三.
             MatrixCursor contact = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME});
-            contact.addRow(new Object[]{"7", "张三"});
+            if ("8".equals(uri.getLastPathSegment())) {
+                contact.addRow(new Object[]{"8", "李四"});
+            } else {
+                contact.addRow(new Object[]{"7", "张三"});
+            }
             return contact;
         }
 
@@ -131,6 +139,27 @@
         // position 0 of whatever level is shown.
         ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
         shadowOf((ListView) content.getChildAt(0)).performItemClick(0);
+    }
+
+    /**
+     * Taps the contact button, checks that a pick was started, and answers it with the given
+     * result code and data, as the contacts app would on return.
+     */
+    static void picked(Activity editor, int resultCode, Intent data) {
+        editor.findViewById(R.id.pick_contact).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, resultCode, data);
+    }
+
+    static Intent contact(String id) {
+        return new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, id));
+    }
+
+    /** An add editor with no location set, whose contact queries reach PhoneContacts. */
+    static AddressMgActivity addEditor() {
+        Robolectric.setupContentProvider(PhoneContacts.class, Contacts.CONTENT_URI.getAuthority());
+        return Robolectric.buildActivity(AddressMgActivity.class).setup().get();
     }
 
     @Test
@@ -176,11 +205,7 @@
         // Registered under the contacts authority, so the editor's contact queries reach
         // PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, Contacts.CONTENT_URI.getAuthority());
-        editor.findViewById(R.id.pick_contact).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
+        picked(editor, Activity.RESULT_OK, contact("7"));
         // Of the two numbers the last is kept, with dashes and spaces dropped: "139-0000 1111"
         // becomes "13900001111".
         assertEquals("张三 13900001111", field(editor, R.id.user).getText() + " " + field(editor, R.id.phone).getText());
@@ -237,4 +262,29 @@
         // Still two entries: editing replaced the phone in place rather than adding an address.
         assertEquals(2, shown(list).size());
     }
+
+    @Test
+    public void aContactWithoutNumbersFillsOnlyTheName() {
+        AddressMgActivity editor = addEditor();
+        picked(editor, Activity.RESULT_OK, contact("8"));
+        assertEquals("李四", field(editor, R.id.user).getText().toString());
+        // No number to keep, so the phone stays empty and saving stops at the phone check.
+        assertEquals("", field(editor, R.id.phone).getText().toString());
+        refused(editor, "请输入电话号码");
+    }
+
+    @Test
+    public void aCancelledPickLeavesNameAndPhoneAsTypedAndALaterPickStillFills() {
+        AddressMgActivity editor = addEditor();
+        field(editor, R.id.user).setText("李四");
+        field(editor, R.id.phone).setText("13900003333");
+        // Backing out of the contacts app returns RESULT_CANCELED with no data.
+        picked(editor, Activity.RESULT_CANCELED, null);
+        assertEquals("李四 13900003333", field(editor, R.id.user).getText() + " " + field(editor, R.id.phone).getText());
+        // Name and phone are kept, so saving stops at the empty street.
+        refused(editor, "请输入详细地址");
+        // Picking again after the cancel still fills both fields from the contact.
+        picked(editor, Activity.RESULT_OK, contact("7"));
+        assertEquals("张三 13900001111", field(editor, R.id.user).getText() + " " + field(editor, R.id.phone).getText());
+    }
 }
